A conditional type cannot test against a function type today. The widely used `T extends (x: string) => infer R ? R : never` gives errors, and so does a constrained infer placed directly there, as in `T extends infer U extends number ? U : never`. Both are ordinary TypeScript and should parse cleanly, constructor types and function-typed infer constraints included. A conditional type nested in parentheses there must keep working. Parenthesized types such as `(A | B)[]` or `({ a: string } | B)[]` must also be read as parenthesized types wherever a type may stand, not as parameter lists.

The gap sits in the conditional part of `parseType`. After the checked type it skips `extends` and reads the extends type with `parseUnionType()`. The comment there gives the reason: the `?` must be left for the `expect` that follows. That goal is right, but going one level down also skips the only place where function types are recognised, the check at the top of `parseType`.

Take `T extends (x: string) => infer R ? R : never`. The checked type is `T`, `extends` is skipped, and the `(` ends up in the parenthesized branch. That branch advances, reads `x` as a type and expects `)`, but a colon stands there, so an error is reported. `expect(QUEST, "?")` then fails on the same colon, the true branch finds no type, and `expect(COLON, ":")` accepts the parameter's colon as the one between the branches. The conditional type closes with `string` as its false branch, and `) => infer R ? R : never` is left over for whoever called.

The second form fails for a related reason. In `T extends infer U extends number ? U : never`, the infer code tries the constraint and keeps it only when no `?` comes next. Here a `?` does come next, so the constraint is given up and only `infer U` is read. Back in `parseType`, `expect(QUEST, "?")` then meets the second `extends` and reports an error. The rule is sensible where a conditional type may begin, because there `infer U extends string ? A : B` has to be a conditional. Directly after an `extends`, no conditional type can begin, so the `?` can only belong to the outer one and the constraint should stay.

Both failures come down to one missing piece of knowledge: whether a conditional type may start at this point. I want to pass that as a parameter named `conditional`, true by default, on `parseType`. The extends type is then read with `parseType(conditional = false)`, which recognises function types and stops before any further `extends`. The `?` is still left for the existing `expect`.

The flag has to reach every position that shares the right edge of the extends type. That means the return type of a function type, the type after `is` in a predicate, every member of a union, the operand of a prefix operator such as `keyof`, and the infer constraint check. With it in the return type, `=> infer R extends string ? R : never` keeps `string` as the constraint, and `(x: unknown) => x is infer U ? U : never` stops at the right `?`.

I considered a mutable field on the parser, set around the extends type. It would touch fewer signatures, but every bracketed construct would have to clear it and restore it afterwards, and a forgotten one would go wrong quietly. A parameter resets itself: the parenthesized branch calls plain `parseType()`, so inside parentheses conditional types are allowed again without any extra code. `T extends (infer U extends number ? 1 : 0) ? 1 : 0` therefore still has a conditional type within the parentheses. I will say so in a comment at that branch, since the bare call is now deliberate.

Adding a function type check inside `parseUnionType` would be another way. It would also start accepting function types as union members everywhere, and it would do nothing for the infer constraint. That is a wider change than the need calls for, so I leave the union level alone apart from handing the flag on.

Sending the extends type through `parseType` does make `isFunctionType` matter in a place where it did not before, and that function is too generous. Its last line reads as identifier, or `this` followed by one of the listed tokens, because `&&` binds tighter than `||`. Any identifier after `(` therefore counts as a parameter name. An opening brace or bracket is accepted just as readily, as a destructuring pattern.

In other type positions this already misreads `(A | B)[]`: `A` is an identifier, the answer is true, and the text goes to the parameter list reader. In the extends position such types are safe today only because the check is bypassed. If I routed them through `parseType` and left the check as it is, `T extends (A | B)[] ? 1 : 0` and `T extends ({ a: infer U }) ? U : never` would stop working. Tightening the lookahead is thus part of the same job, and it mends the ordinary positions along the way.

The new check asks what follows the first parameter, whatever its form. For a name or `this` the parameter ends at `la(1)`; for a pattern, a small scan finds the matching closer. Then the token after it must be a colon, comma, question mark or equals sign, or a `)` with an arrow behind it. An empty list and a rest parameter still decide at once, as no type can follow the parenthesis that way. For `(A | B)[]` the token after `A` is `|`, so the answer becomes false and the parenthesized branch takes over.

With a pattern, `({ a }: P) => void` has its closing brace at position 3 and a colon at 4, so it is a function type. In `T extends ({ a: infer U }) ? U : never` the closing brace is at position 6, `)` at 7 and `?` at 8, so it is a parenthesized type. The scan counts braces, brackets and parentheses with a single depth, which is enough for lookahead; mismatched closers are an error in any case. At the end of the file `la` gives null, the scan stops there and the answer is false. Each `la` call probably counts from the current token, so the cost grows faster than the pattern, which I accept because what stands first in a parenthesis is usually short.

The infer constraint moves from `parseUnionType()` to `parseType(conditional = false)` as well. That admits `infer F extends (x: any) => any`, which fails today for the same reason as the first example. The test on `?` now applies only when a conditional type may start. Where one may, `infer U extends string ? A : B` gives the constraint up exactly as before, and `parseType` goes on to build the conditional type.

For callers, `parseType()` and `parseType(returnType = true)` keep compiling, since the new parameter comes last and has a default. The parser parts reach this class through the shared `types` property, and the JSX parser simply constructs it, so neither needs anything. What they will notice is the intended difference: new valid trees for these forms, and parenthesized nodes where a broken function type used to appear. One consequence remains: an unparenthesized conditional type as the return type of a function type in the extends position is not accepted, so it needs parentheses.

Tests should pin the trees, not just the absence of errors. I would cover the function and constructor forms with `infer R`, the constrained infer both directly after `extends` and inside parentheses with its own branches, and a predicate return type. For the lookahead, `(A | B)[]`, `(A)[]`, `({ a: string } | B)[]` and `([A, B])[]` should be parenthesized, while `(a) => void`, `(a?: A) => void`, `({ a }: P) => void` and `(this: Foo) => void` stay function types. A plain `T extends string ? 1 : 0` belongs there too, as the form that must not move.

@@ -4,7 +4,10 @@
  * expressions for qualified references and initializers, and statements for namespace bodies.
  * Types are read by precedence: parseType handles function types, return-position predicates and
  * conditional types, then calls down through parseUnionType, parseTypeOperator, parsePostfixType
- * and parsePrimaryType. Postfix and conditional forms wrap an already finished node through
+ * and parsePrimaryType. The extends type of a conditional type is read with conditional types
+ * switched off, and that setting is handed down as far as the constraint of an infer; inside
+ * brackets of any kind they are allowed again, because parsePostfixType and parsePrimaryType do
+ * not take the setting. Postfix and conditional forms wrap an already finished node through
  * precede, so the outer node starts where its first operand started. The declaration methods
  * finish a marker the caller opened and skip the declaring keyword with an unchecked advance.
  */
@@ -73,13 +76,14 @@
   /**
    * Returns the finished marker of a whole type, or null when no type can start here. With
    * returnType set it also accepts predicates such as x is string or asserts x, which only return
-   * positions allow.
+   * positions allow. With conditional unset the type ends before an extends, and a ? after it is
+   * left for the conditional type around it; the extends type of a conditional type is read so.
    */
-  fun parseType(returnType: Boolean = false): PsiBuilder.Marker? {
+  fun parseType(returnType: Boolean = false, conditional: Boolean = true): PsiBuilder.Marker? {
     // Function types are tried first: a type parameter list, new or abstract new, or a ( that
     // isFunctionType accepts as a parameter list.
     if (at(LT) || at(NEW_KEYWORD) || at(ABSTRACT_KEYWORD) && la(1) === NEW_KEYWORD || at(LPAR) && isFunctionType()) {
-      return parseFunctionType()
+      return parseFunctionType(conditional)
     }
     // Predicate forms are asserts followed by a name, or a name or this followed by is; asserts x
     // alone yields a predicate with no type.
@@ -88,20 +92,21 @@
       if (b.tokenText == "asserts") advance()
       // Skips the parameter name or this; for asserts x is T, the is and the T are read next.
       advance()
-      if (consume(IS_KEYWORD)) parseType()
+      if (consume(IS_KEYWORD)) parseType(conditional = conditional)
       m.done(TYPE_PREDICATE)
       return m
     }
-    val checked = parseUnionType() ?: return null
+    val checked = parseUnionType(conditional) ?: return null
     // An extends on a new line is left unread, so only a one-line T extends U ? A : B becomes a
     // conditional type.
-    if (!at(EXTENDS_KEYWORD) || newLineBefore()) return checked
+    if (!conditional || !at(EXTENDS_KEYWORD) || newLineBefore()) return checked
     val m = checked.precede()
     advance()
-    // The extends type is read as a union rather than through parseType, so its ? is left for the
-    // expect below. Example: T extends string ? 1 : 0 gives the checked type T, the extends type
-    // string, then 1 and 0 as the branches.
-    parseUnionType()
+    // The extends type cannot itself be a conditional type, so its ? is left for the expect below.
+    // Example: T extends string ? 1 : 0 gives the checked type T, the extends type string, then 1
+    // and 0 as the branches. It may be a function type, as in T extends () => infer R ? R : never,
+    // where the return type is infer R.
+    parseType(conditional = false)
     expect(QUEST, "?")
     parseType()
     expect(COLON, ":")
@@ -110,23 +115,55 @@
     return m
   }
 
-  /** Whether the '(' here starts the parameters of a function type, not a parenthesized type. */
+  /**
+   * Whether the '(' here starts the parameters of a function type, not a parenthesized type. Only
+   * the first parameter and what follows it are looked at.
+   */
   private fun isFunctionType(): Boolean {
     // la(1) is the token right after the opening (.
     val next = la(1)
-    // An empty list, a rest parameter or a destructuring pattern can only be parameters.
-    if (next === RPAR || next === DOT_DOT_DOT || next === LBRACE || next === LBRACKET) return true
-    val after = la(2)
-    // Any identifier after ( counts as a parameter name; this counts only when followed by :, ,,
-    // ?, = or ) =>, as in (this: Foo) => void.
-    return isIdentifier(next) || next === THIS_KEYWORD && (after === COLON || after === COMMA || after === QUEST || after === EQ || after === RPAR && la(3) === EQGT)
+    // An empty list or a rest parameter can only be parameters.
+    if (next === RPAR || next === DOT_DOT_DOT) return true
+    // The last token of what may be the first parameter: a destructuring pattern, which looks like
+    // an object or tuple type from its first token, or a single name or this.
+    val last = when {
+      next === LBRACE || next === LBRACKET -> closingBracket(1)
+      isIdentifier(next) || next === THIS_KEYWORD -> 1
+      else -> return false
+    }
+    // It is a parameter only when followed by :, ,, ?, = or ) =>, as in (this: Foo) => void or
+    // ({ a }: P) => void. So (A | B)[] and ({ a: string } | B)[] are parenthesized types.
+    val after = la(last + 1)
+    return after === COLON || after === COMMA || after === QUEST || after === EQ || after === RPAR && la(last + 2) === EQGT
+  }
+
+  /**
+   * The lookahead position of the bracket that closes the one at position [open], or of the end of
+   * the file when it is never closed. All kinds of brackets share one depth, which is enough to
+   * look past a well-formed pattern or type.
+   */
+  private fun closingBracket(open: Int): Int {
+    var depth = 0
+    var i = open
+    while (true) {
+      val token = la(i) ?: return i
+      if (token === LBRACE || token === LBRACKET || token === LPAR) {
+        depth++
+      }
+      else if (token === RBRACE || token === RBRACKET || token === RPAR) {
+        depth--
+        if (depth == 0) return i
+      }
+      i++
+    }
   }
 
   /**
    * Reads [abstract] [new] [<T>] (params) => type; a missing ( is reported, but the arrow and
-   * return type are still read.
+   * return type are still read. The return type is the right end of the whole type, so
+   * [conditional] applies to it.
    */
-  private fun parseFunctionType(): PsiBuilder.Marker {
+  private fun parseFunctionType(conditional: Boolean): PsiBuilder.Marker {
     val m = b.mark()
     consume(ABSTRACT_KEYWORD)
     consume(NEW_KEYWORD)
@@ -134,18 +171,21 @@
     if (at(LPAR)) functions.parseParameterList() else error(message("expected.token", "("))
     expect(EQGT, "=>")
     // The return type allows predicates, so (x: unknown) => x is string parses as a predicate.
-    parseType(returnType = true)
+    parseType(returnType = true, conditional = conditional)
     m.done(FUNCTION_TYPE)
     return m
   }
 
-  /** Types joined by | and &, maybe with one before the first. */
-  private fun parseUnionType(): PsiBuilder.Marker? {
+  /**
+   * Types joined by | and &, maybe with one before the first. [conditional] tells whether the
+   * union may be the checked type of a conditional type.
+   */
+  private fun parseUnionType(conditional: Boolean): PsiBuilder.Marker? {
     // The marker starts before an optional leading | or &, so the node for | A | B covers that
     // operator too.
     val m = b.mark()
     val leading = consume(OR) || consume(AND)
-    val first = parseTypeOperator()
+    val first = parseTypeOperator(conditional)
     // A lone type without a leading operator is returned unwrapped; with a leading operator, even
     // | A becomes a one-member union node.
     if (first == null || !leading && !at(OR) && !at(AND)) {
@@ -154,18 +194,18 @@
     }
     // | and & share one flat node: A | B & C is a single UNION_OR_INTERSECTION_TYPE with three
     // members.
-    while (consume(OR) || consume(AND)) parseTypeOperator()
+    while (consume(OR) || consume(AND)) parseTypeOperator(conditional)
     m.done(UNION_OR_INTERSECTION_TYPE)
     return m
   }
 
-  private fun parseTypeOperator(): PsiBuilder.Marker? {
+  private fun parseTypeOperator(conditional: Boolean): PsiBuilder.Marker? {
     // Prefix operators nest by recursion and bind looser than postfix forms: keyof T[] is keyof
     // applied to T[].
     if (at(KEYOF_KEYWORD) || at(UNIQUE_KEYWORD) || at(READONLY_KEYWORD)) {
       val m = b.mark()
       advance()
-      parseTypeOperator()
+      parseTypeOperator(conditional)
       m.done(TYPE_OPERATOR)
       return m
     }
@@ -176,10 +216,11 @@
       // node.
       val parameter = b.mark()
       expectIdentifier()
-      // The constraint is taken only if the block reports success, meaning a union type was read
-      // and no ? comes next. In infer U extends string ? A : B, the ? shows that this extends
-      // starts the enclosing conditional type.
-      if (at(EXTENDS_KEYWORD)) attempt { advance(); parseUnionType() != null && !at(QUEST) }
+      // The constraint is taken only if the block reports success, meaning a type was read and no
+      // ? comes next. In infer U extends string ? A : B, the ? shows that this extends starts the
+      // enclosing conditional type. Where no conditional type can start, the ? belongs to one
+      // further out and the constraint stays: T extends infer U extends number ? U : never.
+      if (at(EXTENDS_KEYWORD)) attempt { advance(); parseType(conditional = false) != null && (!conditional || !at(QUEST)) }
       parameter.done(TYPE_PARAMETER)
       m.done(INFER_TYPE)
       return m
@@ -272,6 +313,8 @@
         expect(RBRACKET, "]")
         m.done(TUPLE_TYPE)
       }
+      // Parentheses allow a conditional type again, even in the extends type of another one, as in
+      // T extends (infer U extends number ? 1 : 0) ? 1 : 0.
       at(LPAR) -> {
         advance()
         parseType()
